The skin topic list loses its place when a request fails or answers late. After a failed refresh the old rows stay, but the next load-more starts over at page 2 and repeats topics. A load-more answer that arrives after a refresh can replace the list, or hide it if empty. Load-more should always continue from the rows actually loaded, including after a failure or an empty page, and late pages that no longer follow should be ignored. An empty first page should drop the old rows, and only a failed first page should bring up the error view.

The root of this is that one field, page, does two jobs. The listener writes it before a request goes out, as a note of what is about to be fetched, and the callbacks read it when the answer comes back, as a note of what was fetched. Those are the same number only if nothing fails and no two requests overlap. As soon as two requests overlap, the callbacks decide between replacing and appending on a value that belongs to some other request.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded with 10 rows each, so there are 30 rows and page is 3. A pull sets page to 1 and sends the request. It fails, onError sees that page is not above 1 and leaves it, and the 30 rows remain because the adapter was never cleared. The next load-more raises page to 2 and asks for the second page again, so topics 11 to 20 are appended below topic 30. With the new lines the failure leaves loadedPage at 3, and the next load-more asks for page 4.

The overlapping case is worse, because it damages a good list. Take the same 30 rows with a load-more for page 4 still on its way when the user pulls to refresh. The refresh answer comes first and the list correctly holds page 1. Then the page 4 answer arrives, bindSubjects finds page equal to 1, clears the adapter and puts the page 4 topics where the first page should be. If page 4 happens to be empty, the whole list is hidden and the empty-data toast appears, although the refresh has just succeeded.

So I separate the two meanings. What a request asked for travels with it, as a final parameter of loadData that the subscriber captures. What the adapter holds stays in a field, which I rename to loadedPage so that nobody reads it as the page being fetched. It starts at 0, since nothing is loaded before the first answer, and only bindSubjects changes it. The listener no longer writes any state: a refresh asks for the first page and a load-more asks for loadedPage plus one.

That makes the lateness check very small. An answer for a later page is usable only if it is the page directly after the loaded rows, so bindSubjects compares requestedPage with loadedPage + 1 and drops anything else. In the overlap above, the refresh has set loadedPage to 1, the late answer is for page 4, 4 is not 2, and the first page stays as it is. If the page 4 answer arrives before the refresh answer, 4 does equal 3 + 1, so it is appended and the refresh then replaces everything. Both orders end with the refreshed list.

One overlap passes the check on purpose. If only page 1 is loaded, a load-more for page 2 is in flight and the refresh lands first, the page 2 answer still follows the rows and is appended. It may have been read slightly before the new first page, but any paged list has that gap between two requests, and the numbering is right. Two answers for the same later page are covered as well, because the second one no longer equals loadedPage + 1 once the first is bound.

I consider saving the old page in the listener and restoring it in onError. That repairs the failed refresh but does nothing for the late answer, and the saved value would itself be shared between overlapping requests. Cancelling the previous subscription when a refresh starts is the other obvious route. A cancelled request delivers no callback, though, so the refreshComplete call that today ends each load-more that brings rows or fails would never come for it, and the recycler probably relies on that call to leave its loading state. A request counter would work too, but it adds a second piece of state when the page numbers already say whether an answer fits.

For the same reason a dropped answer still calls refreshComplete before returning. Each request that is sent should release the recycler once, whether its rows are used or not. Skipping the call could leave a header or footer indicator running, depending on how the recycler tracks the two, and that still has to be checked on a device with a slow connection.

The empty first page needs a correction as well. Today it hides the list and returns before the clear, so the earlier rows stay in the adapter out of sight. With loadedPage describing the adapter, that would make the field and the rows disagree. I move the clear ahead of the emptiness check, set loadedPage to 0 and notify the adapter. The list is still hidden and the toast keeps its text and duration, so what the user sees at that moment does not change. A load-more answer for page 4 that turns up afterwards is compared with 1 and dropped, where keeping the old count of 3 would have let it through into a hidden list.

Clearing there has a consequence in onError. The error view is shown whenever the adapter is empty, and until now the leftover rows kept that from happening after an empty refresh. If a load-more then failed late, the screen would jump from an empty result to an error, though the latest first page answered properly. So the condition also requires that the failed request was for the first page. A failed opening request meets both parts and still gets the error view, and a failed refresh over existing rows still leaves them on screen.

An empty later page keeps its meaning: noMoreLoading is called and the rows stay. The difference is that the counter no longer runs ahead. With three pages loaded and an empty fourth, page currently stays at 4 and any further load-more would ask for 5, whereas loadedPage stays at 3 and the same position is asked for again. That is the better choice if a topic is published in the meantime.

The two long null and size conditions test the same thing in slightly different words, and both sit in the lines I have to rework. I fold them into a small hasItems method, which treats a null result, null data, null items and an empty list as no rows, exactly as both conditions do now. FIRST_PAGE gets a name because the number is now used when sending, when binding and when handling an error. No locking is needed, as answers are observed on the main thread and the listener is presumably called there too.

For callers nothing moves. The activity is opened with a category extra, as a Robolectric test does with "DSPT", and onCreate still sends its request for page 1 with that category, two nulls and a size of 10. The private field and the changed parameter of loadData are out of reach from other classes, so the rename cannot break anything outside.

A test should pin the page numbers sent and the rows left behind. With three pages bound, a failing refresh followed by a load-more must request page 4 and keep 30 rows. A page 4 answer delivered after a successful refresh must leave the ten first-page rows visible, both when it has items and when it is empty. An empty refresh must leave the adapter with no items, and a late load-more failure after it must not bring up the error view. Finally, a load-more that fails with one page loaded must ask for page 2 again, which is how it works today and has to remain so.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of skin topics for the category passed in the intent. onCreate reads the
- * "category" extra, wires the recycler's listeners, then fetches page 1. Refresh resets page to 1
- * and load-more increments it before each request, which asks for 10 items on the io scheduler and
- * delivers them on the main thread. The page counter is shared between the listener and the
- * request callbacks, and onError steps it back so the next load-more retries the same page.
+ * "category" extra, wires the recycler's listeners, then fetches page 1. Refresh asks for page 1
+ * and load-more for the page after the last one loaded; each request asks for 10 items on the io
+ * scheduler and delivers them on the main thread. Every request carries its own page number, and
+ * the record of the last loaded page changes only when an answer is bound, so a failed request
+ * leaves it alone and a later page that no longer follows the loaded rows is dropped.
  * onResume and onPause report page start and end to two analytics SDKs under the same page name.
  */
 package cn.zaldemex.p.activity.skin;
@@ -31,10 +32,14 @@
 
 public class MySkinSubjectActivity extends BaseLoadActivity<ActivityMySkinSubjectBinding> {
     /**
-     * 1-based page number, changed by the listener before each request and read by the callbacks
-     * to decide between replacing and appending.
+     * Number of the page that replaces the list; every later page is appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in the adapter, or 0 while it has none.
+     * Changed only by bindSubjects, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
     /**
      * May be null when the extra is absent; it is passed unchanged into each request.
      */
@@ -49,7 +54,7 @@
 
         readCategory();
         initRecyclerView();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void readCategory() {
@@ -66,15 +71,13 @@
             public void onRefresh() {
                 // Refresh always fetches from the first page; bindSubjects then replaces the list
                 // instead of appending.
-                page = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent; onError undoes it on failure.
-                page++;
-                loadData();
+                // Continues from the rows in the adapter, whatever became of earlier requests.
+                loadData(loadedPage + 1);
             }
         });
 
@@ -84,9 +87,17 @@
         contentBinding.xrvSubject.setAdapter(skinSubjectAdapter);
     }
 
-    private void loadData() {
+    /**
+     * False for a missing result, missing data, a missing list or an empty one.
+     */
+    private boolean hasItems(SkinSubjectBean result) {
+        return result != null && result.getData() != null && result.getData().getItems() != null
+                && result.getData().getItems().size() > 0;
+    }
+
+    private void loadData(final int requestedPage) {
         // Page size is 10, and the two middle query arguments are sent as null.
-        addSubscription(ApiClient.getApiService().getSkinSubjectList(category, null, null, page, 10)
+        addSubscription(ApiClient.getApiService().getSkinSubjectList(category, null, null, requestedPage, 10)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SkinSubjectBean>() {
@@ -106,42 +117,48 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        // For example, a load-more that moved page from 2 to 3 and failed resets
-                        // it to 2, so the next load-more asks for 3 again. Page 1 is never
-                        // lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage is not touched: after a failed refresh or load-more, the next
+                        // load-more still asks for the page after the rows in the adapter.
                         contentBinding.xrvSubject.refreshComplete();
-                        // The error view appears only when nothing was ever loaded; otherwise the
-                        // loaded rows stay on screen.
-                        if (skinSubjectAdapter.getItemCount() == 0) {
+                        // The error view appears only when a first page fails and there are no
+                        // rows to keep on screen. A load-more that fails after a refresh came back
+                        // empty does not turn that empty result into an error.
+                        if (requestedPage == FIRST_PAGE && skinSubjectAdapter.getItemCount() == 0) {
                             showErrorView();
                         }
                     }
 
                     public void bindSubjects(SkinSubjectBean result) {
-                        if (page == 1) {
-                            // An empty first page hides the list and shows a short toast.
-                            // Returning before the clear leaves any earlier rows in the adapter,
-                            // though hidden.
-                            if (result == null || result.getData() == null || result.getData().getItems() == null || result.getData().getItems().size() <= 0) {
+                        if (requestedPage == FIRST_PAGE) {
+                            // The first page replaces whatever was loaded, even when it is empty.
+                            skinSubjectAdapter.clear();
+                            if (!hasItems(result)) {
+                                // An empty first page hides the list and shows a short toast. With
+                                // loadedPage at 0, a later page still on its way is dropped below.
+                                loadedPage = 0;
+                                skinSubjectAdapter.notifyDataSetChanged();
                                 contentBinding.xrvSubject.setVisibility(View.GONE);
                                 contentBinding.xrvSubject.refreshComplete();
                                 ToastUtils.showToastWithDuration(MySkinSubjectActivity.this, "\u6570\u636e\u4e3a\u7a7a", 1000, 0);
                                 return;
-                            } else {
-                                contentBinding.xrvSubject.setVisibility(View.VISIBLE);
                             }
-                            skinSubjectAdapter.clear();
+                            contentBinding.xrvSubject.setVisibility(View.VISIBLE);
                         } else {
-                            // An empty later page marks the end of the list, and page keeps its
-                            // incremented value.
-                            if (result == null || result.getData() == null || result.getData().getItems() == null || (result.getData().getItems().size() == 0)) {
+                            // A refresh may have replaced the list while this page was on its way.
+                            // For example, page 4 arriving when only page 1 is loaded would leave
+                            // a gap, so it is dropped and the next load-more asks for page 2.
+                            if (requestedPage != loadedPage + 1) {
+                                contentBinding.xrvSubject.refreshComplete();
+                                return;
+                            }
+                            // An empty later page marks the end of the list, and loadedPage stays
+                            // at the last page that had rows.
+                            if (!hasItems(result)) {
                                 contentBinding.xrvSubject.noMoreLoading();
                                 return;
                             }
                         }
+                        loadedPage = requestedPage;
                         // Reached with non-empty items only: page 1 after the clear, or a later
                         // page appended.
                         skinSubjectAdapter.addAll(result.getData().getItems());
